The method that fills the option sheet is harder to follow than it needs to be. It checks its argument twice. It refers to the same panel under three names: the field, a `panelView` local and an `optionPanelView` local. It also inflates and binds every row inline inside the loop. Anyone touching row layout or click handling has to read around the list bookkeeping to find it.

Please restructure it so that clearing and filling the container reads apart from the way one row is built. Visible behaviour must stay exactly the same: same rows, same divider rule, same click order.

Today `setOptions`, right after its not-null check, copies `this.panel` into a `panelView` local. It then repeats the not-null check on `optionList` that ran two lines earlier, and clears `panelView.optionsViewContainer`. Inside the loop it reaches the container again as `this.panel.optionsViewContainer`, once in the inflate call and once in the final `addView`. Just before the click listener it copies the panel a second time into `optionPanelView`, so the anonymous class can capture it. All three names point to the same object. Nothing in the method reassigns any of them, so the aliases and the second check only add noise.

The bigger problem is that one loop body does everything for a row. It inflates the layout, sets the icon, title, colour and summary, hides the summary when it is empty, decides about the divider, wires the click and adds the view to the container. The only things it needs from the loop are the current option and whether that option is last. It also works out "last" by calling `optionList.size()` again, although `size` already holds that value a few lines up.

I want `setOptions` to do only the list bookkeeping. It should clear the container, walk the indices and append each finished row. Building one row moves into a private `createOptionRow` method. That method takes the container (for layout params only), the option and a boolean telling it whether the row is last, and it returns the bound view. The caller keeps the single `addView`, so the comment about inflating with `attachToRoot` false and adding the row only once it is fully bound still holds. It just moves to the helper, and its second half now says that the caller adds the row.

I looked at two smaller alternatives. One is to drop the aliases and leave the body inline. That removes the duplicate names but keeps the long loop, and the row logic stays tangled with the indexing. The other is to move the whole loop out of `setOptions`. That only shifts the tangle to a new place. Splitting at the row is the natural seam: a row depends on nothing but its option and its position flag.

A single `container` local, taken with the same `(ViewGroup)` cast the inflate call already uses, replaces both `panelView.optionsViewContainer` and the two `this.panel.optionsViewContainer` references. The helper receives that container and passes it straight to `inflate`. Inflation still uses `this.panel.getContext()`, as it does today, so the context the row is inflated with does not change.

The click listener inside the helper reaches the panel as `OptionDialog.this.panel`, which matches how `DismissAction` already reaches `OptionDialog.this.dialog`. The `panel` field is assigned only in the constructor. Reading the field when the row is clicked therefore gives the same object the old `optionPanelView` local held. The order inside `onClick` stays the same: first `getMButton().performClick()`, which runs the dismiss action, then `item.click.invoke()`. The comment explaining that order moves with it unchanged, and so does the constructor comment saying every row reaches the dismiss action through `performClick`.

Now the divider rule, with examples. For a list of three options, the old code hides the divider when `index == optionList.size() - 1`, which is when index is 2. Rows 0 and 1 keep a visible divider and row 2's is `INVISIBLE`. The new loop passes `index == size - 1` as `isLast`, which is false, false, true, so the same rows show their divider. For a single-option list, both versions compare 0 with 0 and hide that one row's divider. For an empty list the loop body never runs in either version, so the container is cleared and left holding nothing. That matches the comment about only the title and bottom button remaining.

Summary handling is unchanged. `TextUtils.isEmpty(item.summary)` still decides between `GONE` and `VISIBLE` after the text is set. The `checkExpressionValueIsNotNull` calls on the title, summary and divider views stay where they are, so a layout missing one of those ids fails the same way it does now. The only check that goes is the repeated `checkParameterIsNotNull(optionList, ...)`. The first one still runs on entry, so a null list is rejected exactly as before.

Nothing public changes. `setOptions` keeps its signature, `dialog` stays a public field, and `setShareTitle` is untouched. Callers that build an `OptionDialog`, optionally set the share title, pass their option list and then call `dialog.show()` keep working without changes. That includes calling `setOptions` more than once, which still replaces the rows because the container is cleared first.

A test should pin down the behaviour this restructuring must keep. After setting three options, the container should hold three children in list order. Only the last child's divider should be `INVISIBLE`. A row with an empty summary should have its summary view `GONE`. Clicking a row should dismiss the sheet before that option's callback runs. A second call with a shorter list should leave only the new rows. A single-option list should leave that one row without a visible divider.

@@ -57,45 +57,46 @@
 
     public final void setOptions(List<OptionPanelView.Option> optionList) {
         Intrinsics.checkParameterIsNotNull(optionList, "optionList");
-        OptionPanelView panelView = this.panel;
-        Intrinsics.checkParameterIsNotNull(optionList, "optionList");
+        ViewGroup container = (ViewGroup) this.panel.optionsViewContainer;
         // Clearing first makes repeated calls replace the rows instead of appending; an empty list
         // leaves only the title and the bottom button.
-        panelView.optionsViewContainer.removeAllViews();
+        container.removeAllViews();
         int size = optionList.size();
         for (int index = 0; index < size; index++) {
-            final OptionPanelView.Option item = optionList.get(index);
-            // The container is passed only for layout params, with attachToRoot false; the row is
-            // added at the end of the loop, once it is fully bound.
-            View view = LayoutInflater.from(this.panel.getContext()).inflate(R.layout.option_item_layout, (ViewGroup) this.panel.optionsViewContainer, false);
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.icon);
-            TextView titleView = (TextView) view.findViewById(R.id.title);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
-            titleView.setText(item.title);
-            titleView.setTextColor(item.titleColor);
-            TextView summaryView = (TextView) view.findViewById(R.id.summary);
-            Intrinsics.checkExpressionValueIsNotNull(summaryView, "summaryView");
-            summaryView.setText(item.summary);
-            // Empty or null summaries hide the summary line.
-            summaryView.setVisibility(TextUtils.isEmpty(item.summary) ? View.GONE : View.VISIBLE);
-            // The last row hides its divider so no line sits above the bottom
-            // button.
-            if (index == optionList.size() - 1) {
-                View divider = view.findViewById(R.id.divider);
-                Intrinsics.checkExpressionValueIsNotNull(divider, "itemView.findViewById<View>(R.id.divider)");
-                divider.setVisibility(View.INVISIBLE);
-            }
-            final OptionPanelView optionPanelView = this.panel;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // performClick runs the dismiss action first, so the sheet is already closing
-                    // when the option's own callback runs.
-                    optionPanelView.getMButton().performClick();
-                    item.click.invoke();
-                }
-            });
-            this.panel.optionsViewContainer.addView(view);
+            container.addView(createOptionRow(container, optionList.get(index), index == size - 1));
         }
     }
+
+    // Inflates and binds one row. The container is passed only for layout params, with
+    // attachToRoot false; the caller adds the row once it is fully bound.
+    private View createOptionRow(ViewGroup container, final OptionPanelView.Option item, boolean isLast) {
+        View view = LayoutInflater.from(this.panel.getContext()).inflate(R.layout.option_item_layout, container, false);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.icon);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
+        titleView.setText(item.title);
+        titleView.setTextColor(item.titleColor);
+        TextView summaryView = (TextView) view.findViewById(R.id.summary);
+        Intrinsics.checkExpressionValueIsNotNull(summaryView, "summaryView");
+        summaryView.setText(item.summary);
+        // Empty or null summaries hide the summary line.
+        summaryView.setVisibility(TextUtils.isEmpty(item.summary) ? View.GONE : View.VISIBLE);
+        // The last row hides its divider so no line sits above the bottom
+        // button.
+        if (isLast) {
+            View divider = view.findViewById(R.id.divider);
+            Intrinsics.checkExpressionValueIsNotNull(divider, "itemView.findViewById<View>(R.id.divider)");
+            divider.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // performClick runs the dismiss action first, so the sheet is already closing
+                // when the option's own callback runs.
+                OptionDialog.this.panel.getMButton().performClick();
+                item.click.invoke();
+            }
+        });
+        return view;
+    }
 }
